The MoPub interstitial agent treats every listener callback as news about its latest request. When destroying the previous ad fails, that ad keeps the agent as its listener, so its late load or failure is reported as the result of the new request. The framework can then believe an ad has loaded when it hasn't, or give up on one that is still loading.

Load results should count only when they come from the ad requested last. An ad that was shown must still report its impression, clicks and close, even if a newer request has replaced it.

All five listener callbacks receive the MoPubInterstitial they concern, and all five ignore it. onInterstitialLoaded calls onAdLoaded and onInterstitialFailed calls onAdFailedToLoad whoever the sender is. That is only safe if one interstitial at a time can talk to this agent, and requestAd does not guarantee it. It calls destroy inside a try, logs any Throwable as a warning and carries on building the replacement. After such a failure the old object may well be alive, with this agent still set as its listener.

Take an ad A whose destroy throws, followed by a new ad B. If A then delivers onInterstitialLoaded(A), the present code calls onAdLoaded, although B has not finished loading. isAdReady asks B for its own isReady, so the agent has announced a load that its own readiness check may contradict. If A instead fails with NO_FILL, onAdFailedToLoad("NO_FILL") is charged to B's request, which may be about to succeed.

The sender is already in hand, so comparing it by identity with the interstitial field is the direct answer. With that comparison, onInterstitialLoaded(A) finds that A is neither null nor B and does nothing, while onInterstitialLoaded(B) reaches onAdLoaded exactly as before. The same holds for failures, and the error name passed on for B is unchanged. I use reference equality because the question is which object is speaking, not whether two objects look alike.

Applying that one test to every callback would be a mistake. Suppose A is on screen when B is requested, and the user then closes A. Today onInterstitialDismissed(A) leads to onAdClosed; a strict comparison with B would swallow it, and the framework is probably waiting for that close before it moves on. So display events need a wider rule: they count for the requested ad and also for the ad last handed to show. In this example A is still remembered as shown, so onAdClosed still fires.

That means remembering the shown ad separately. showAd has to record it before calling show, because the shown callback could arrive while show is still running. On dismissal I clear the record before calling onAdClosed, so that a framework reaction to the close starts from a clean state and a finished, replaced ad is not kept alive along with whatever it holds. The requested ad passes the wider test without the record, so clearing it costs nothing there: a click arriving after the close of the current ad is reported as it is now.

The order in requestAd matters too. At present destroy runs first and the field is assigned afterwards, so in between the old ad would still count as the requested one, and a result from it would slip through. Clearing the field first would close that gap, but onRequestMainThread probably relies on it being set, and an earlier request may already be queued there. Building the replacement, assigning it and only then destroying the previous ad avoids both problems. One consequence is that if findActivity or the constructor throws, the previous ad is left undestroyed until the next request; the exception itself still propagates.

requestAd ends by calling requestMainThread, which suggests it can run on another thread, whereas the callbacks probably arrive on the main one. The identity checks are only as good as the value they read, so both fields become volatile. I see no need for a lock: each check reads a reference and compares it, and no callback has to update the two fields together.

The callback parameters are nullable. A null sender cannot be matched to anything, so I let it through and keep today's result instead of guessing that it is stale. A failure from an ad that has been shown and then replaced is dropped, because onAdFailedToLoad would land on the newer request. The alternative of detaching the listener from the old ad before destroying it looks shorter, but it would silence the close of an ad still on screen, which is the very event that has to survive. The agent stays the listener, and MoPubAdapter goes on constructing it with just the ad unit id.

Tests should pin down the sender rules. With B replacing A, a loaded or failed callback from A produces no event, and the same callbacks from B produce one each. With A shown before B is requested, shown, clicked and dismissed from A all come through, and a second dismissed from A does not. A null sender still reports every event. A destroy that throws must still leave B assigned and requestMainThread called. The comment at the top of the file promises a one to one mapping and destruction first, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Each requestAd destroys the previous MoPubInterstitial and builds a new one for the current
- * activity, with this agent as its listener. The agent then loads it on the main thread with
- * targeting keywords. MoPub listener callbacks map one to one onto the framework's ad events.
+ * Each requestAd builds a new MoPubInterstitial for the current activity, with this agent as its
+ * listener, and destroys the previous one. The agent then loads the new one on the main thread with
+ * targeting keywords. MoPub listener callbacks map onto the framework's ad events, except that a
+ * replaced interstitial no longer reports load results, and reports display events only if it was
+ * the last one shown and has not closed yet.
  */
 package com.cleversolutions.adapters.mopub
 
@@ -12,7 +14,16 @@
 class MoPubInterstitialAgent(private val unit: String) : MediationAgent(),
     MoPubInterstitial.InterstitialAdListener {
 
+    /** The interstitial of the latest request. */
+    @Volatile
     private var interstitial: MoPubInterstitial? = null
+
+    /**
+     * The interstitial last handed to show, until it closes. A newer request may already have
+     * replaced it while its display events are still to come.
+     */
+    @Volatile
+    private var shownInterstitial: MoPubInterstitial? = null
 
     override fun getVersionInfo(): String {
         return "5.16.4"
@@ -26,24 +37,40 @@
 
     override fun isAdReady() = super.isAdReady() && interstitial?.isReady == true
 
+    /**
+     * Load results count only for the latest request. A callback without a sender cannot be told
+     * apart, so it counts too.
+     */
+    private fun isRequested(ad: MoPubInterstitial?) = ad == null || ad === interstitial
+
+    /**
+     * Display events also count for the interstitial on screen, even when a newer request has
+     * replaced it, so that its close is not lost.
+     */
+    private fun isRequestedOrShown(ad: MoPubInterstitial?) =
+        isRequested(ad) || ad === shownInterstitial
+
     override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
-        onAdClicked()
+        if (isRequestedOrShown(interstitial)) onAdClicked()
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
-        onAdClosed()
+        if (isRequestedOrShown(interstitial)) {
+            shownInterstitial = null
+            onAdClosed()
+        }
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, error: MoPubErrorCode?) {
-        onAdFailedToLoad(error?.name)
+        if (isRequested(interstitial)) onAdFailedToLoad(error?.name)
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-        onAdLoaded()
+        if (isRequested(interstitial)) onAdLoaded()
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
-        onAdShown()
+        if (isRequestedOrShown(interstitial)) onAdShown()
     }
 
     override fun onRequestMainThread() {
@@ -62,20 +89,25 @@
     }
 
     override fun requestAd() {
-        try {
-            // Destroy errors are only logged, so a new interstitial is still built and loaded.
-            interstitial?.destroy()
-        } catch (e: Throwable) {
-            warning("Destroy view error: $e")
-        }
+        val previous = interstitial
+        // Replaced before it is destroyed, so none of its load results pass for the new request.
         interstitial = MoPubInterstitial(findActivity(), unit).apply {
             setInterstitialAdListener(this@MoPubInterstitialAgent)
             if (isDemo) setTesting(true)
+        }
+        try {
+            // Destroy errors are only logged, so the new interstitial is still loaded.
+            previous?.destroy()
+        } catch (e: Throwable) {
+            warning("Destroy view error: $e")
         }
         requestMainThread()
     }
 
     override fun showAd() {
-        interstitial!!.show()
+        val ad = interstitial!!
+        // Recorded first, since callbacks may arrive while show is still running.
+        shownInterstitial = ad
+        ad.show()
     }
 }
